Once startTurning is called, the banner turns pages on its timer no matter what. It flips a page under the user's finger in the middle of a swipe. It also keeps turning while its screen is in the background, while it is hidden, and after it has been taken off the screen, until somebody calls stopTurning. Automatic turning should hold off whenever the user is touching the banner or the banner is not being shown. It should then carry on by itself after one full interval, including when startTurning was called before the banner appeared. stopTurning must still end it for good.

The timer today knows only one fact, the turning flag. startTurning sets it and posts turnTask, turnTask checks it, moves the pager and posts itself again, and stopTurning clears it and removes the pending run. Nothing in that loop asks whether a finger is on the banner or whether anyone can see it. Every interruption is therefore left to the caller, who has to pair the two calls with the right moments.

The touch case is the one a user feels. Take startTurning(3000) with a finger going down 2900 ms later and staying down for 500 ms. Under the present lines the run fires at 3000 ms and calls setCurrentItem while the user is holding or dragging the page, so the pager is pulled two ways. Even when the finger lifts just before a run is due, the page the user has just chosen can be turned away almost at once.

The visibility case costs more quietly. The queued run belongs to the banner instance, so as long as runs keep re-posting, the handler's queue keeps the banner reachable, and through it the context it was built with. If the banner leaves its window at 4000 ms and nobody calls stopTurning, the present code still turns at 6000, 9000 and so on without end. I know that the home header holder looks its banner up by id and keeps it in a field; a header can probably come and go as its list scrolls, which is exactly the situation where a caller cannot easily time the calls.

I want to separate two questions that the single flag now mixes: whether the caller wants turning, and whether a run should be queued at this moment. The turning flag keeps its first meaning, set by startTurning and cleared only by stopTurning. A second flag, scheduled, answers the other question. It is worked out in one private method, updateTurning, from turning, the window's visibility, the banner's own visibility and the touch state.

The tempting shortcut is to call stopTurning on touch down and startTurning on release. It fails because stopTurning wipes out the caller's wish: on release I could not tell a banner that was turning from one that was never started or was stopped on purpose, and I would need another flag to remember it anyway. Two overlapping reasons to pause make it worse, since the end of one would restart turning while the other still holds. Deriving the answer from all the conditions each time avoids both problems.

Another option is to leave the loop running and have turnTask skip the turn while paused. That is smaller, but it keeps waking the thread for a hidden banner and keeps the banner reachable from the queue. It also lets a turn follow a release by a few milliseconds. Removing the run and posting a fresh one gives the user a whole interval to look at the page.

updateTurning acts only when its answer changes. If it already has a run queued and still should, it returns and leaves the current interval alone, so a redundant visibility callback does not push the next turn back. This early return also matters during construction. A view with a visibility attribute can receive onVisibilityChanged from the superclass constructor on some platform versions, before the handler field is assigned. All the flags are still false then, so the wanted and the current state agree and the handler is never touched. For the same reason I give the new flags no initializers.

For touch I override dispatchTouchEvent on the banner, because it sees the gesture even when the pager inside consumes it. Down sets the touching state, up and cancel clear it. Cancel is important, since a scrolling parent that takes the gesture over sends that instead of up. There is one trap: if nothing handles the down event, no further events of the gesture arrive, and the banner would stay paused for good. So an unhandled down also clears the state straight after the super call. The value returned is the one from super, so event handling itself is unaffected.

For visibility I use three callbacks. onWindowVisibilityChanged covers the screen going to the background and coming back, and also fires when the view joins a visible window. onVisibilityChanged covers the banner or one of its ancestors being hidden, and updateTurning reads isShown for the actual state. onDetachedFromWindow clears both the window flag and the touch flag, because a banner removed in the middle of a gesture may never receive the up event. A banner scrolled out of view in a plain scroll container but still attached goes on turning; those callbacks say nothing about that, and I leave it alone.

There is a visible consequence for startTurning on a banner that is not yet in a window. Today the interval counts from the call; with the new state it counts from the moment the banner is shown. I think that is the better reading, since a turn before anyone sees the first page is wasted, and callers need no new call for it. The Javadoc on startTurning should say so. For a banner already on screen and untouched, the first turn still comes one interval after the call.

The re-post at the end of turnTask needs care too. The present run checks turning only before the turn and then posts unconditionally, although the field comment says that clearing the flag stops an executing run from re-posting. If code reacting to the page change calls stopTurning, one more run is queued, and if it restarts turning, two runs are queued together. I check scheduled after the turn and remove any queued copy before posting, which keeps one chain whatever happens in between.

With these lines the two examples come out differently. In the touch case the run is removed at 2900 ms, the finger lifts at 3400 ms, and the next turn lands at about 6400 ms. In the detach case the turn at 3000 ms happens as before, the queue is emptied at 4000 ms, and if the banner returns in a visible window at 20000 ms it turns at about 23000 ms, with no call from outside.

startTurning called while already turning still goes through stopTurning first, which drives scheduled to false and removes the old run, so the following updateTurning posts with the new interval. If it is called while the finger is down, nothing is posted until release, and the interval used then is the latest one. stopTurning during a pause clears turning, so neither release nor a return to the screen brings the banner back to life. All of this runs on the UI thread, the same one the handler posts to when the banner is built there, so plain fields are enough.

A test should drive a controllable looper and pin down the points that are easy to break: no turn between down and up, one turn a full interval after up or cancel, an unhandled down leaving turning active, no queued run after detach or window hiding, and resumption on return. It should also check that stopTurning while paused stays final, and that starting before attachment gives a single turn one interval after showing. The file's opening comment and the comment on turning both describe the flag as the sole condition for re-posting, so they have to change with the behaviour. The vertical twin probably has the same loop and may deserve the same treatment separately.

@@ -2,8 +2,10 @@
  * Builds a RelativeLayout frame with the pager filling it and a horizontal dot row anchored to its
  * bottom, then exposes chained setters that configure both parts. setPages stores the list and
  * adapter, and rebuilds the dots when ids were given earlier. setPageIndicator can therefore run
- * before or after setPages. startTurning and stopTurning share the turning flag and the handler
- * with turnTask, which re-posts itself for as long as the flag stays set.
+ * before or after setPages. startTurning and stopTurning only record whether the caller wants
+ * automatic turning. updateTurning combines that wish with the visibility and touch state, and
+ * queues or removes turnTask when the outcome changes. turnTask re-posts itself for as long as the
+ * scheduled flag stays set.
  */
 package com.dratavia.happykids.widgets.convenientbanner;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 
 /**
  * Horizontal looping banner with page dots over its bottom edge; it can turn pages
- * automatically on a handler timer. The horizontal twin of VerticalConvenientBanner.
+ * automatically on a handler timer, which pauses while the user touches the banner or while the
+ * banner is not shown. The horizontal twin of VerticalConvenientBanner.
  */
 public class ConvenientBanner<T> extends LinearLayout {
 	CBLoopViewPager viewPager;
@@ -42,25 +47,49 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Read by turnTask on each run; clearing it stops a run that is already executing from
-	 * re-posting itself.
+	 * Set from startTurning until stopTurning: the caller wants the banner to turn. A pause leaves
+	 * it set, so turning can resume without another call.
 	 */
 	boolean turning;
+
+	/**
+	 * Set while turnTask is queued or executing, and written only by updateTurning. Clearing it
+	 * stops a run that is already executing from re-posting itself.
+	 *
+	 * This flag and the two below have no initializers on purpose: the superclass constructor may
+	 * already call onVisibilityChanged, and their default values make updateTurning do nothing then.
+	 */
+	private boolean scheduled;
+
+	/**
+	 * Whether the banner is attached to a window that is visible.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * Whether a touch gesture on the banner is in progress.
+	 */
+	private boolean touching;
 
 	long autoTurningTime;
 
 	final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
-			if (viewPager != null && turning) {
+			if (viewPager != null && scheduled) {
 				if (viewPager.getAdapter() != null && datas != null && !datas.isEmpty()
 						&& viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount()) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() % datas.size(), false);
 				}
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				// Each run queues the next one, so turns repeat every autoTurningTime milliseconds
-				// until stopTurning runs.
-				handler.postDelayed(turnTask, autoTurningTime);
+				// until updateTurning clears the flag. Code reacting to the page change may have
+				// stopped or restarted turning by now, so the flag is read again and a copy that
+				// is already queued is replaced.
+				if (scheduled) {
+					handler.removeCallbacks(turnTask);
+					handler.postDelayed(turnTask, autoTurningTime);
+				}
 			}
 		}
 	};
@@ -170,6 +199,11 @@
 		return this;
 	}
 
+	/**
+	 * Turns a page every autoTurningTime milliseconds until stopTurning is called. Turning pauses
+	 * while the banner is touched or not shown, and resumes one full interval after that ends. When
+	 * called before the banner is on screen, the first interval starts once it is shown.
+	 */
 	public ConvenientBanner startTurning(long autoTurningTime) {
 		// Removes the pending run so two copies of turnTask are never queued at once.
 		if (turning) {
@@ -178,12 +212,74 @@
 		this.autoTurningTime = autoTurningTime;
 		turning = true;
 		// The first turn comes after one full interval, not at once.
-		handler.postDelayed(turnTask, autoTurningTime);
+		updateTurning();
 		return this;
 	}
 
 	public void stopTurning() {
 		turning = false;
-		handler.removeCallbacks(turnTask);
+		updateTurning();
+	}
+
+	/**
+	 * Queues or removes turnTask so that it matches the current state. Does nothing when the outcome
+	 * is the same as before, so an interval that is already running is not restarted.
+	 */
+	private void updateTurning() {
+		boolean shouldRun = turning && windowVisible && !touching && isShown();
+		if (shouldRun == scheduled) {
+			return;
+		}
+		scheduled = shouldRun;
+		if (shouldRun) {
+			handler.postDelayed(turnTask, autoTurningTime);
+		} else {
+			handler.removeCallbacks(turnTask);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		this.touching = touching;
+		updateTurning();
+	}
+
+	// Watches the gesture here because the pager usually consumes it before onTouchEvent of the
+	// banner could see it.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled down event the rest of the gesture never arrives, so the pause has to
+		// end right away.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setTouching(false);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTurning();
+	}
+
+	// Also called when an ancestor is shown or hidden; updateTurning reads the result with isShown.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		// A banner removed in the middle of a gesture may never get the up event.
+		setTouching(false);
 	}
 }
